The hot-cars and focus-list callbacks in the home presenter each carry their own copy of the rule that turns a server reply into a list plus a loading state. Any change to that rule, such as a new success code or different empty handling, has to be made twice and can drift. The rule should live in one place, and both view calls should keep today's behaviour.

Today both `onNext` callbacks contain the same nested conditional. If `listHttpResult.code == 200` and `listHttpResult.data` is null or has size 0, the view gets the data, which may be null, with a `STATE_EMPTY` / "empty" result. If the code is 200 and the list has items, it gets the list with `STATE_SUCCESS` / "success". Any other code sends `null` with `STATE_ERROR` and the reply's `getMsg()`. The only difference between the two copies is whether `onHotCars` or `onFocusList` receives the values. The focus-list comment already admits this ("Same classification as getHotCars"). That is a strong sign the rule belongs in one place.

The reply carries two outputs: the list handed to the view and the `LoadingResult`. I plan to split them into two small private static helpers. One returns `result.data` when the code is 200 and `null` otherwise. The other builds the `LoadingResult`. Each callback then shrinks to a single view call fed by both helpers. Another option is a helper that takes a callback interface to choose between `onHotCars` and `onFocusList`. That would mean defining a new functional type just to pick between two view methods, and it would hide which method each request calls. Keeping the view call at the call site reads better and leaves the error paths in `onError` alone. The helpers are static because they use only their argument. The anonymous callbacks can still reach them as members of the enclosing class.

In the new `LoadingResult` helper I check the non-200 case first and return early. The 200 case then reads as two flat returns instead of a nested if/else. The conditions stay exactly as they are: the equality test against 200, the null check before `size() == 0`, and the literal messages "empty" and "success". `getMsg()` is still called only when the code is not 200, as before. The view call now evaluates `mView.get()` before the helpers run rather than after the branch. Neither helper has side effects, so nothing observable changes. The comment in `getHotCars` about the else branch no longer matches any branch, so I reword it to describe the outcome.

Some examples. A reply with code 200 and a two-item list: before, the first inner branch fails and `onHotCars(list, SUCCESS "success")` is called. After, `dataOf` returns the list and `toLoadingResult` passes both checks and returns SUCCESS "success", so the call is the same. A reply with code 500 and message "server busy": before, `onFocusList(null, ERROR "server busy")`. After, `dataOf` yields null and `toLoadingResult` returns early with ERROR "server busy". A reply with code 200 and null data still passes null with EMPTY "empty".

A test should pin these cases for both methods on a stub view: 200 with items, 200 with an empty list, 200 with null data, and a non-200 code with a message. It should assert both the list argument and the state and message of the `LoadingResult`. Nothing outside this class needs to change. The caller still constructs `HomePresenter` with no arguments, and the public methods keep their signatures.

@@ -39,19 +39,9 @@
 
             @Override
             public void onNext(HttpResult<List<HotCar>> listHttpResult) {
-                // Only code 200 counts as success; any other code, for example 500, goes to the
-                // else branch and sends a null list with the reply's message.
-                if (listHttpResult.code == 200) {
-                    // A null list and an empty list are both reported as STATE_EMPTY, and the list
-                    // itself is still passed on, so the view may receive null here.
-                    if (listHttpResult.data == null || listHttpResult.data.size() == 0) {
-                        mView.get().onHotCars(listHttpResult.data, new LoadingResult(LoadingState.STATE_EMPTY, "empty"));
-                    } else {
-                        mView.get().onHotCars(listHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                    }
-                } else {
-                    mView.get().onHotCars(null, new LoadingResult(LoadingState.STATE_ERROR, listHttpResult.getMsg()));
-                }
+                // Only code 200 counts as success; any other code, for example 500, sends a null
+                // list with the reply's message.
+                mView.get().onHotCars(dataOf(listHttpResult), toLoadingResult(listHttpResult));
             }
         });
     }
@@ -71,17 +61,30 @@
             @Override
             public void onNext(HttpResult<List<HotCar>> listHttpResult) {
                 // Same classification as getHotCars, delivered to onFocusList instead.
-                if (listHttpResult.code == 200) {
-                    if (listHttpResult.data == null || listHttpResult.data.size() == 0) {
-                        mView.get().onFocusList(listHttpResult.data, new LoadingResult(LoadingState.STATE_EMPTY, "empty"));
-                    } else {
-                        mView.get().onFocusList(listHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                    }
-                } else {
-                    mView.get().onFocusList(null, new LoadingResult(LoadingState.STATE_ERROR, listHttpResult.getMsg()));
-                }
+                mView.get().onFocusList(dataOf(listHttpResult), toLoadingResult(listHttpResult));
             }
         });
     }
 
+    /**
+     * Code 200 passes the list on as it is (possibly null); any other code yields null.
+     */
+    private static List<HotCar> dataOf(HttpResult<List<HotCar>> result) {
+        return result.code == 200 ? result.data : null;
+    }
+
+    /**
+     * 200 with a null or empty list is STATE_EMPTY, 200 with items is STATE_SUCCESS,
+     * any other code is STATE_ERROR carrying the server message.
+     */
+    private static LoadingResult toLoadingResult(HttpResult<List<HotCar>> result) {
+        if (result.code != 200) {
+            return new LoadingResult(LoadingState.STATE_ERROR, result.getMsg());
+        }
+        if (result.data == null || result.data.size() == 0) {
+            return new LoadingResult(LoadingState.STATE_EMPTY, "empty");
+        }
+        return new LoadingResult(LoadingState.STATE_SUCCESS, "success");
+    }
+
 }
